After a verified touch ID login, the progress indicator disappears as soon as the login itself settles, although the member settings are still being fetched and the main menu opens only once they arrive. Until then the user faces an idle login dialog that looks as if nothing happened and invites another attempt. Keep the existing progress up until the settings request succeeds or fails. A slow request must not lock the dialog: after ten seconds the progress should go away, while settings arriving later still open the main menu. Other login outcomes should end the progress immediately, as now.

The trouble lies in the order of events once a login settles. handleLoginState detaches the observer and then calls finishRequest with the touchIDLogin tag straight away, whatever the settled state is. Only after that does it look at the state, and for STATE_VERIFIED it starts a second network call, getMemberSetting. The main menu opens from handleResource, when that second call has succeeded or failed. So the progress covers the first half of what the user experiences as one login and leaves the second half bare.

Take a login that is verified at second zero with settings that come back at second three. Today the progress ends at zero, the dialog sits there for three seconds with no sign of work, and then the main menu appears. With the new lines the progress stays up through those three seconds, ends when the settled resource reaches handleResource, and the menu follows at once. The menu opens at the same moment in both cases; only the gap is filled.

The simplest cure might seem to be a second progress request around the settings call. I decide against it for two reasons. The existing request is already open at the right moment, so closing one and opening another could make the indicator flicker. I would also need the opening call of the progress manager, and the only one I use here is finishRequest; the opening side belongs to the dialog's onSucceeded, as the comments say. Holding the existing request longer needs nothing new from the dialog.

The states therefore have to part ways. Every settled state other than STATE_VERIFIED ends the progress exactly where it ends today, before its own branch runs. I phrase the condition as not verified, and do not list the OTP and error states, because the present line ends the progress for any settled value. A list would leave the progress hanging if some further state exists or is added later.

Holding the progress has a price. At present, if the settings call drags on, the user at least has a usable dialog. If I hold the progress with no limit, a request that takes a minute blocks the dialog for a minute, and one that never settles blocks it for good. The network layer probably has its own timeout that ends in ERROR, but that still has to be checked, and I do not want this screen to depend on it. So the hold is limited to ten seconds by a delayed callback on the main looper.

What should happen when the ten seconds are up? One option is to go on to the main menu, as a failed request does. I reject that: it would need a check that the dialog is still in the foreground before starting an activity, and it would drop the settings that a slow but healthy request is about to deliver. Merely ending the progress is safer, because the fallback is then precisely the present behaviour. With settings that arrive at second fourteen, today's code clears the progress at zero and opens the menu at fourteen; the new code clears it at ten and opens the menu at fourteen.

This means the progress can be ended from two sides, the callback and handleResource, and in the slow case both run. The tag is a fixed string, and each login gets its own observer, since the dialog passes a new LoginStateObserver to observe. After the ten seconds a user can probably start another attempt, which opens the same tag again. If the first observer then received its late settings and finished the tag once more, it could close the progress of the second attempt. A progressFinished flag per observer prevents that: each one finishes the request at most once. The same method also removes the pending callback, so a prompt answer leaves no timer behind.

The order inside the verified branch matters slightly. If the settings value is already there when observe is called, the callback can run during that very call. I therefore post the wait before observing. Then handleResource finds a pending callback and removes it. The other way round, the timer would be posted after everything was done and would keep the observer and its dialog reachable for ten seconds to no purpose.

In handleResource the progress has to end first, before any preference is written and before the dialog calls finish on itself. A progress window that outlives its activity is a classic leak on Android. The outer condition there, a non-null resource with status SUCCESS or ERROR, is the right definition of settled, so the call goes directly inside it. A null resource, or one with any other status, changes nothing, and the progress and the wait both carry on.

The status part of that outer condition is repeated word for word around the block that opens the menu, although nothing in between can make it false. I drop the inner copy while I am here, since the end of the progress and the opening of the menu should visibly hang on one and the same test. The intent, its CLEAR_TOP flag, startActivity and finish keep their order, and a failed settings request still leads to the menu.

Destruction of the dialog is the remaining edge. The settings are observed with the dialog as lifecycle owner, so a destroyed dialog gets no resource, but the delayed callback knows nothing about lifecycles and can still fire. It checks isDestroyed and does nothing in that case, because dismissing a window of a dead activity can throw. The handler keeps the dialog reachable for at most ten seconds then, which I accept. How the progress manager itself behaves when the dialog goes away during a login is an older question that already applies to the loading phase.

Some comments must follow. The header says that any settled value ends the progress request, which no longer holds for a verified one. The remark about the matching tag moves to a constant that holds the string, and the description of handleResource should say that it ends the progress.

Tests should pin down the timing with a controllable main looper and a fake settings source. A verified state alone must not finish the request; a SUCCESS or an ERROR resource must finish it exactly once and then open the menu. Advancing by ten seconds without a resource must finish it without opening anything, and a resource after that must open the menu without a second finish. An OTP or error state must finish it immediately. Finally, a dialog destroyed during the wait must see no call when the callback fires.

@@ -1,14 +1,18 @@
 /*
  * Follows the state of one TouchIDLoginResult for LSLoyaltyDialog and turns its first settled
  * state into the next step. Null and loading values are ignored. Any other value detaches the
- * observer and ends the touchIDLogin progress request that onSucceeded opened. A verified state
- * fetches member settings, stores the preferred mall and opens the main menu. An OTP-required
+ * observer. The touchIDLogin progress request that onSucceeded opened ends at that point too,
+ * except after a verified state, which keeps it open until the member settings settle or
+ * MEMBER_SETTING_WAIT_MS has passed. A verified state also fetches the member settings, stores the
+ * preferred mall and opens the main menu. An OTP-required
  * state hands the result back to the dialog and starts verification with request code 1, which the
  * dialog's onActivityResult completes. An error state shows the error resource.
  */
 package com.fenbetec.mtrmobile.lifestyle.membership.loyaltyDialog;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -28,8 +32,18 @@
 import app.settings.UserSettingManager;
 
 class LoginStateObserver implements Observer<Integer> {
+    // The dialog opens this progress request in onSucceeded, so the tag must match the one there.
+    private static final String PROGRESS_TAG = "touchIDLogin";
+    // Longest time the progress stays up for the member settings alone. When it runs out the dialog
+    // is usable again, and settings that arrive later still open the main menu.
+    private static final long MEMBER_SETTING_WAIT_MS = 10000L;
+
     final LSLoyaltyDialog dialog;
     final TouchIDLoginResult touchIDLoginResult;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onMemberSettingWaitExpired;
+    private boolean progressFinished;
 
 
     LoginStateObserver(LSLoyaltyDialog dialog, TouchIDLoginResult touchIDLoginResult) {
@@ -45,14 +59,21 @@
             return;
         }
 
-        // Removing itself first means only one settled state is handled. The progress tag must
-        // match the one started in onSucceeded.
+        // Removing itself first means only one settled state is handled.
         touchIDLoginResult.removeObserver(this);
-        dialog.getProgressDialogManager().finishRequest("touchIDLogin");
+
+        // A verified login still has to load the member settings before the next screen, so its
+        // progress stays open and handleResource ends it.
+        if (state != BaseLoginResult.STATE_VERIFIED) {
+            finishProgress();
+        }
 
         if (state == BaseLoginResult.STATE_VERIFIED) {
             HockeyAppLogManager.enabled = true;
             PreferenceStore.getInstance().clearNewsData();
+            // The wait starts before observing, because a value that is already there can reach
+            // handleResource during the observe call, which then cancels the wait.
+            waitHandler.postDelayed(waitTimeout, MEMBER_SETTING_WAIT_MS);
             // Observed against the dialog as lifecycle owner; the response goes to handleResource.
             CrmApi.getInstance().getMemberSetting().observe(dialog, resource -> {
                 handleResource((Resource2<LSCRMResponse<LSCRMMemberSettingResponse>>) resource);
@@ -82,10 +103,14 @@
     /**
      * Same mall handling as LSLoyaltyDialog.onLoginResult, but with no OTP call since the state
      * was already verified, and the main menu opens with CLEAR_TOP only. SUCCESS and ERROR both
-     * lead to the main menu; only SUCCESS writes preferences.
+     * lead to the main menu; only SUCCESS writes preferences. Both also end the progress that was
+     * held open for the settings. Null and any other status leave the progress and the wait alone.
      */
     private void handleResource(Resource2<LSCRMResponse<LSCRMMemberSettingResponse>> resource) {
         if (resource != null && (resource.status == Resource2.Status.SUCCESS || resource.status == Resource2.Status.ERROR)) {
+            // Comes first, so that no progress window is left over when the dialog finishes below.
+            finishProgress();
+
             if (resource.status == Resource2.Status.SUCCESS) {
                 UserSettingManager.getInstance().setPushFlag(true);
                 LSCRMResponse<LSCRMMemberSettingResponse> data = resource.data;
@@ -107,12 +132,10 @@
                 }
             }
 
-            if (resource.status == Resource2.Status.SUCCESS || resource.status == Resource2.Status.ERROR) {
-                Intent intent = new Intent(dialog, LSMainMenuActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                dialog.startActivity(intent);
-                dialog.finish();
-            }
+            Intent intent = new Intent(dialog, LSMainMenuActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            dialog.startActivity(intent);
+            dialog.finish();
         }
     }
 
@@ -123,4 +146,28 @@
     public void onChanged(Integer loginState) {
         handleLoginState(loginState);
     }
+
+    /**
+     * Ends the progress request once and stops the wait for the member settings. Later calls do
+     * not finish it again, because a new login attempt may have opened the same tag by then.
+     */
+    private void finishProgress() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (progressFinished) {
+            return;
+        }
+        progressFinished = true;
+        dialog.getProgressDialogManager().finishRequest(PROGRESS_TAG);
+    }
+
+    /**
+     * Gives the dialog back to the user when the member settings take too long. The settings are
+     * still observed and handled when they arrive.
+     */
+    private void onMemberSettingWaitExpired() {
+        // The wait does not follow the lifecycle, so it can run out after the dialog is gone.
+        if (!dialog.isDestroyed()) {
+            finishProgress();
+        }
+    }
 }
